The basic-event builder repeats, line for line, the shared-field copying that the common-info helper already does, just without latitude and longitude. Any new shared field has to be added in two places. Both builders should share one copy routine, and every record should keep exactly the fields it gets today.

Today fillCommonInfo copies 23 SystemInfo fields onto an EventRecord, including latitude and longitude, and buildOperationEvent returns through it. buildBasicEvent copies the same fields inline, in the same order, and leaves out only setLatitude and setLongitude. Its Javadoc explains that it copies directly because of those two fields. So the two lists exist only because of that one difference. A field added to SystemInfo later could easily reach one kind of record and not the other.

Routing buildBasicEvent through fillCommonInfo would be shorter, but basic events would then gain latitude and longitude, and that changes what gets uploaded. A boolean "with location" parameter on fillCommonInfo would also work, but callers would have to pass a bare flag. I prefer to split the copy into two layers. A private helper copies every shared field except the location pair and returns the record. fillCommonInfo calls that helper, sets latitude and longitude, and returns the record. buildBasicEvent calls the helper in place of its 21 inline setters. Each builder then says plainly which set of fields it wants.

The only behavioural difference is that fillCommonInfo now sets latitude and longitude after the other fields rather than between jailbreak and language. These are probably plain independent setters on EventRecord, so the order should not matter. In buildBasicEvent the page version is still set after the shared fields, so the comment saying it is set last stays true. The Javadoc of buildBasicEvent has to change, because it will no longer copy the fields directly. Callers keep the same signatures and results. A test should build both kinds of record from one SystemInfo and compare every field with what the current code produces.

For example, take a SystemInfo with latitude "31.2", longitude "121.5" and app key "k1". An operation event carries "31.2", "121.5" and "k1" both before and after the change. A basic event built from the same SystemInfo carries "k1" and leaves latitude and longitude unset, both now and afterwards.

@@ -36,6 +36,17 @@
      * returns the same instance so callers can return it directly.
      */
     private static EventRecord fillCommonInfo(EventRecord record, SystemInfo sysInfo) {
+        fillSharedInfo(record, sysInfo);
+        record.setLatitude(sysInfo.getLatitude());
+        record.setLongitude(sysInfo.getLongitude());
+        return record;
+    }
+
+    /**
+     * Copies the shared SystemInfo fields other than latitude and longitude onto the record and
+     * returns the same instance.
+     */
+    private static EventRecord fillSharedInfo(EventRecord record, SystemInfo sysInfo) {
         record.setAppKey(sysInfo.getAppKey());
         record.setAppName(sysInfo.getAppName());
         record.setAppVersion(sysInfo.getAppVersion());
@@ -46,8 +57,6 @@
         record.setDeviceModel(sysInfo.getDeviceModel());
         record.setIp(sysInfo.getIp());
         record.setJailbreak(sysInfo.getJailbreak());
-        record.setLatitude(sysInfo.getLatitude());
-        record.setLongitude(sysInfo.getLongitude());
         record.setLanguage(sysInfo.getLanguage());
         record.setMpId(sysInfo.getMpId());
         record.setNetworkType(sysInfo.getNetworkType());
@@ -110,36 +119,15 @@
     }
 
     /**
-     * Sets the event type to a fixed basic-event value and copies the shared fields directly
-     * instead of through fillCommonInfo; unlike that helper, it leaves latitude and longitude
-     * unset.
+     * Sets the event type to a fixed basic-event value and copies the shared fields through
+     * fillSharedInfo; unlike fillCommonInfo, it leaves latitude and longitude unset.
      */
     static EventRecord buildBasicEvent(SystemInfo sysInfo, String eventKey, long createTime, String pageVersion) {
         EventRecord record = new EventRecord();
         record.setEventType("bas_sdk_event");
         record.setEventKey(eventKey);
         record.setVisitTime(DeviceInfo.toBase36(createTime));
-        record.setAppKey(sysInfo.getAppKey());
-        record.setAppName(sysInfo.getAppName());
-        record.setAppVersion(sysInfo.getAppVersion());
-        record.setBundleId(sysInfo.getBundleId());
-        record.setChannel(sysInfo.getChannel());
-        record.setCarrier(sysInfo.getCarrier());
-        record.setCountry(sysInfo.getCountry());
-        record.setDeviceModel(sysInfo.getDeviceModel());
-        record.setIp(sysInfo.getIp());
-        record.setJailbreak(sysInfo.getJailbreak());
-        record.setLanguage(sysInfo.getLanguage());
-        record.setMpId(sysInfo.getMpId());
-        record.setNetworkType(sysInfo.getNetworkType());
-        record.setOs(sysInfo.getOs());
-        record.setOsVersion(sysInfo.getOsVersion());
-        record.setScreenHeight(sysInfo.getScreenHeight());
-        record.setSdkVersion(sysInfo.getSdkVersion());
-        record.setScreenWidth(sysInfo.getScreenWidth());
-        record.setTimeZone(sysInfo.getTimeZone());
-        record.setUserId(sysInfo.getUserId());
-        record.setUuid(sysInfo.getUuid());
+        fillSharedInfo(record, sysInfo);
         // The page version is set last. TrackingDispatcher later parses page versions as
         // underscore-separated parts whose last two parts are numbers.
         record.setPageVersion(pageVersion);
